MentionListView gives no sign of why the mention list is missing, cut short or stuck. Calls to show it or hide it can be ignored without a trace, including a show that arrives while a hide is still animating. A list with no vertical room gets a zero or negative height in silence.

Make these decisions traceable in the Android log under the view's class name. Lost show requests and unusable heights should appear as warnings by default, and the routine detail only when debug logging is switched on. Log no mention content, and leave the view's behaviour unchanged.

The view makes several decisions that are invisible from outside. `show` has four early returns, `update` turns a null or empty list into a hide, and the container height may be replaced by a cap. When the list does not appear, the symptom is the same for all of these, and the only way to tell them apart today is a debugger. A debugger is a poor tool here, because pausing distorts a 200ms animation.

The most important case is the second early return in `show`. It fires when `shouldShow` is true and the container's visibility is `View.VISIBLE`. During a hide, however, the container stays `VISIBLE` until the end action sets it to `GONE`. A show that arrives while the hide is running therefore takes this return, the hide carries on, and the list ends up gone although the last request was to show it.

The comment above those conditions claims that a show during a hide animation still starts, which the conditions contradict. I correct that sentence, because a new warning that says the opposite of the comment next to it would confuse the next reader. I do not change the condition itself. Letting the show through would alter what callers and the listener observe, and that deserves its own decision once the log shows how often it happens.

As a concrete input, take `show(true)` with `isHiding` true, `isShowing` false and the container `VISIBLE`. Under the present lines the first condition is false, the second is true, and the method returns with no output. Under the new lines it returns at the same point, but first writes a warning that the show was dropped because a hide animation is still running. With `isHiding` false, the same call is an ordinary redundant request, so it only produces a debug line saying the container is already visible.

The second case worth a warning is the height cap. When `size` is greater than `maxMentionViewHeight`, `containerHeight` becomes the cap, whatever its sign. With a `size` of 135 and a cap of -57, `containerHeight` is -57 and goes straight to `setHeight`. Nothing reports this now. The new check sits inside the capped branch and warns when `containerHeight` is 0 or less, including the cap, `parentHeight` and `offsetMarginPx` in the message. The value handed to `setHeight` is still -57.

I place that check inside the branch because a non-empty list has a positive `size`, so any cap of 0 or less always leads there. Negative values are also more treacherous than they look: Android layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a slightly negative cap may look like a sizing bug somewhere else. A comment records this. A normal cap, such as 500 for a `size` of 600, gives no warning, only the debug line with both numbers.

I use two levels on purpose. The dropped show and the unusable height are situations in which the user probably sees something wrong, so they go through `Log.w` and appear without any setup. Everything else happens on ordinary use, and `update` probably runs as often as the user types, so an unconditional line for each call would bury the useful ones. The routine lines therefore go through a small helper that first asks `Log.isLoggable` for the debug level, which is off by default on Android and can be enabled per tag with a system property.

The helper takes the message as a lambda and is `inline`, so with debug logging off the strings are not built at all. That matters a little because the messages read several fields and view properties. The alternative of passing ready-made strings is shorter but pays that cost on every call. Gating on a build flag is another option, but it would make the detail unavailable in a release build, which is where an intermittent animation problem is most awkward to examine.

For the animation I log three moments: the request once it has passed the early returns, the start action, and the end action. The request line carries `isShowing`, `isHiding`, the raw visibility value and the container height. The flags are set in the start action and not when `show` is called, so two requests in quick succession can both pass the checks, and separate request and start lines make that visible. They also expose reversals: an end action does not run for a cancelled animation, so a hide that starts with no preceding end line for the show means the show was interrupted.

The end lines also say whether a listener is set. Both `onViewShown` and `onViewHidden` are called through `?.`, so a missing listener is silently ignored, and a composer that fails to react looks the same as an animation that never finished. I write the line before the callback, because a listener may call `show` again, and the log should then keep the end of the old animation ahead of the new request.

The content of the messages needs some care. Mention items probably describe people, so I log only how many there are and never the items themselves. For the empty case I record whether the list was null or merely empty, since null and an empty result may come from different situations on the caller's side. The remaining values are pixel heights, flags and the requested direction.

A test should pin down that the new lines only observe. With a shadowed log, `show(true)` during a hide should give exactly one warning and still leave the container `GONE` at the end, while `show(true)` on a settled visible container should give none. An `update` whose cap is negative should warn, and one whose cap is positive but smaller than `size` should not. It is also worth checking that no debug output appears when the level is not enabled for the tag, and that the listener callbacks still fire after their log lines.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -134,6 +135,10 @@
     ) {
         // Null or empty input only hides the view and leaves the old items in the adapter.
         if (showables.isNullOrEmpty()) {
+            logDebug {
+                "update: no items (null=${showables == null}), hiding the list"
+            }
+
             show(
                 false
             )
@@ -177,7 +182,23 @@
             // The 1500px case is cut to 1143px, and the list then scrolls inside the container.
             if (size > maxMentionViewHeight) {
                 containerHeight = maxMentionViewHeight
+
+                // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative cap
+                // can show up as an unexpected size instead of a missing list.
+                if (containerHeight <= 0) {
+                    Log.w(
+                        TAG,
+                        "update: no room for the list, maxHeight=$maxMentionViewHeight " +
+                            "parentHeight=$parentHeight margin=$offsetMarginPx"
+                    )
+                }
             }
+        }
+
+        logDebug {
+            "update: items=${showables.size} parentHeight=$parentHeight " +
+                "wantedHeight=$size maxHeight=$maxMentionViewHeight " +
+                "containerHeight=$containerHeight previousHeight=$currentMentionViewHeight"
         }
 
         setHeight(
@@ -206,24 +227,41 @@
         shouldShow: Boolean
     ) {
         // A show is skipped while one is running or the container is already visible, and a hide
-        // while one is running or it is already gone. A hide during a show animation (or the
-        // reverse) still starts.
+        // while one is running or it is already gone. A hide during a show animation still starts,
+        // but a show during a hide animation is skipped, as the container is VISIBLE until the end.
         if (shouldShow && isShowing) {
 
+            logDebug { "show(true) skipped: show animation already running" }
             return
 
         } else if (shouldShow && this.binding.mentionsListContainer.visibility == View.VISIBLE) {
 
+            if (isHiding) {
+                Log.w(
+                    TAG,
+                    "show(true) dropped: hide animation still running, list will end up hidden"
+                )
+            } else {
+                logDebug { "show(true) skipped: container already visible" }
+            }
             return
 
         } else if (!shouldShow && isHiding) {
 
+            logDebug { "show(false) skipped: hide animation already running" }
             return
 
         } else if (!shouldShow && this.binding.mentionsListContainer.visibility == View.GONE) {
 
-            return
-
+            logDebug { "show(false) skipped: container already gone" }
+            return
+
+        }
+
+        logDebug {
+            "show($shouldShow) requested: isShowing=$isShowing isHiding=$isHiding " +
+                "visibility=${this.binding.mentionsListContainer.visibility} " +
+                "height=${this.binding.mentionsListContainer.height}"
         }
 
         // Hiding slides the container down by its own height while fading it out; showing moves it
@@ -255,6 +293,8 @@
             .setInterpolator(DecelerateInterpolator())
             .withStartAction {
 
+                logDebug { "${if (shouldShow) "show" else "hide"} animation started" }
+
                 if (shouldShow) {
 
                     // VISIBLE is set at the start so the slide-in can be seen, while GONE is set
@@ -278,15 +318,36 @@
 
                 if (shouldShow) {
 
+                    logDebug { "show animation ended: listenerSet=${this.stateChangeListener != null}" }
                     this.stateChangeListener?.onViewShown()
 
                 } else {
 
                     this.binding.mentionsListContainer.visibility = View.GONE
+                    logDebug { "hide animation ended: listenerSet=${this.stateChangeListener != null}" }
                     this.stateChangeListener?.onViewHidden()
 
                 }
 
             }.start()
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.MentionListView DEBUG". Never pass mention contents here.
+     */
+    private inline fun logDebug(
+        message: () -> String
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                message()
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MentionListView"
+    }
 }
